On a short window, such as a phone in landscape, split screen or with a large font, the navigation demo screen has more content than fits. Nothing on it scrolls, so whatever is lowest gets squeezed or lost, and that is the Back and Start Live Map row. A user can then be left with no on-screen way to go back or continue. Both buttons should stay visible and usable at any realistic window height, with everything above them still reachable by scrolling. On windows where everything already fits, the screen should look as it does today.

The screen is a full-size Box with a dark background and 22dp of padding, and inside it sits one Column, centred, that stacks everything with 16dp gaps. The last child of that Column is the Row holding Back and Start Live Map. Neither container scrolls, so the layout only works while the whole stack is shorter than the padded window.

When it is not, the failure lands in the worst place. A Column measures its unweighted children from the top down and gives each one whatever height is left. The early children take their full size and the last one gets the remainder, which can be zero. Here the last one is the navigation row, so the controls that leave the screen are the first to go, while the sample buttons above may still look fine. System back may still work, but nothing on screen offers Start Live Map any more.

Some numbers make it concrete. Take a window 360dp high, and suppose the content above the row wants 400dp and the row wants 48dp. Padding leaves 316dp, while the stack needs 400 + 16 + 48 = 464dp. Under the present lines the content above uses up all 316dp and the row is measured with no height. With the layout I have in mind the row is measured first and keeps its 48dp, the gap takes 16dp, and the content above gets a 252dp viewport in which its 400dp can scroll.

The smallest repair would be verticalScroll on the existing Column. That makes everything reachable, but the two navigation buttons would start below the fold on a short window, with no hint that they exist. Since they are the way out of the screen, I prefer to keep them outside the scrolling part. So the outer container becomes a Column with two children: the existing inner Column, now scrollable, and the row beneath it. Shrinking the content for short windows is another option, but it needs a threshold, and a large font scale could defeat any value I pick.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the row first and offer the inner one only what remains, which also gives verticalScroll the bounded height it needs. The fill = false part matters just as much: with the default, the inner Column would stretch over all the spare height and push the row to the bottom edge on tall screens, which would be a visible change nobody asked for.

To keep the tall case as it is, the outer Column uses Arrangement.spacedBy(16.dp, Alignment.CenterVertically). The 16dp replaces the gap the row used to get from the inner Column, and the alignment replaces the Box's centring. With the same content in an 800dp window, 756dp is available and the stack uses 464dp, so today it starts 146dp below the padding. Under the new arrangement the total is still 464dp and the offset is still 146dp. Horizontally nothing moves either, because the inner Column fills the width and the row's weighted buttons take up the full width too.

The row itself keeps its callbacks, colours, labels and even split; it only moves out one level. Box has no use left here once the outer container is a Column, so its import goes, and rememberScrollState and verticalScroll need importing. If the window is shorter than the row and gap together, the scrolling part collapses to nothing, but the navigation buttons still get the height first, which is the right priority.

A Compose UI test should host the screen in a box about 360dp high, assert that Back and Start Live Map are displayed without scrolling, and click each to see its callback fire. It should also scroll to Announce Turn By Name and check that it becomes displayed. A second case in a tall host should compare the bounds of the content and the row, pinning the 16dp gap and the vertical centring, since losing fill = false would break exactly that.

@@ -13,14 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -86,15 +87,22 @@
         onDispose { ttsClient.shutdown() }
     }
 
-    Box(
+    // The outer Column holds the scrollable content and, below it, the navigation buttons. The
+    // pair is centered vertically when the window is taller than both together.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF05070D))
             .padding(22.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
+        // The weight limits this part to the height the navigation buttons leave over, so it
+        // scrolls on short windows. fill = false keeps it at its own height when there is room.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -137,21 +145,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1F2937), contentColor = Color.White)
             ) { Text("Announce Turn By Name") }
+        }
 
-            // weight(1f) on both buttons splits the row width evenly between them after the 12dp
-            // gap.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                Button(
-                    onClick = onBack,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF374151), contentColor = Color.White)
-                ) { Text("Back") }
-                Button(
-                    onClick = onStartMap,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF22C7F2), contentColor = Color.Black)
-                ) { Text("Start Live Map") }
-            }
+        // Kept outside the scrollable part so both buttons stay visible on short windows.
+        // weight(1f) on both buttons splits the row width evenly between them after the 12dp
+        // gap.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            Button(
+                onClick = onBack,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF374151), contentColor = Color.White)
+            ) { Text("Back") }
+            Button(
+                onClick = onStartMap,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF22C7F2), contentColor = Color.Black)
+            ) { Text("Start Live Map") }
         }
     }
 }
